The control queue listener only records notifications that arrive as JMS text messages. A sender that puts the same XML on the queue as a bytes message has it reported on the console as an invalid message, and the notification never reaches ControlInfo.xml. Control information is lost just because of how the sender packed it. Notifications sent as bytes messages holding UTF-8 text should be recorded like text ones and announced on the console as received requests. Text messages must behave as they do today, and any other message type must still be reported as invalid.

The listener's callback makes one distinction today. A `TextMessage` is announced as a received request and its text goes to `writeInControlLog`; everything else falls into a single else branch that prints "invalid message detected" along with the message. That branch does nothing more: it records nothing and raises nothing, so the callback ends normally and the provider probably treats the message as consumed. For a payload that really is unusable this is reasonable, but a `BytesMessage` carrying well-formed XML is not unusable.

JMS offers both body types for this sort of content, and a sender that serialises its XML to a byte array will naturally choose the bytes form. The callback's own comment says that an XML formatted notification is written to ControlInfo.xml, and nothing there warns that the outcome depends on the body type. So the gap is in what the callback recognises, not in how it writes, and a third branch is the right size of fix.

I want that branch next to the existing one, not a single conversion step that handles every type and returns null for the unsupported ones. A `TextMessage` can legitimately return null from `getText`, and today that value is passed straight to `writeInControlLog`. If null came to mean "not supported", such a message would move to the invalid branch. Leaving the text branch alone avoids that, at the price of repeating two console lines. Casting to `BytesMessage` inside its own branch also follows how the text case is already written.

For reading the body I prefer a loop over `readBytes` that collects into a `ByteArrayOutputStream`. Asking the message for its length and allocating one array would be shorter, but the length accessor only arrived in JMS 1.1, and the loop needs nothing beyond what `BytesMessage` has always offered. `readBytes` returns the number of bytes placed in the buffer and -1 when the stream is exhausted, so only the counted part of the buffer may be copied each time. Copying the whole buffer would append stale or zero bytes after a short read.

Decoding has to wait until all bytes are collected. Take a body of 1023 ASCII characters followed by "é", which is 1025 bytes in UTF-8. With a buffer of 1024, the first read ends in the middle of that last character and the second returns one byte. Decoding each piece separately would corrupt it, whereas decoding the collected bytes once gives the right text. I name UTF-8 explicitly because the platform default would make the result depend on the machine, and UTF-8 is what XML assumes when no other encoding is declared. A sender using another encoding is outside this contract, so I state the expectation in the comments.

A simple case shows the difference. A bytes message holding `<status>UP</status>` currently prints "invalid message detected" and leaves no record. With the new branch the first read returns 19, the next returns -1, and the decoded string `<status>UP</status>` is handed to `writeInControlLog` after "received request" is printed. The same string sent as a `TextMessage` takes the same route it takes now. A `MapMessage` still matches neither type and is still reported as invalid.

An empty bytes body gives -1 on the first read and therefore an empty string, which is passed on just as an empty text body would be. If the provider fails during reading, the `JMSException` leaves the helper before anything is handed to the log, so a half-read notification is never written. It then reaches the handling that already surrounds the callback's work, so the helper needs no catch of its own. `ReportServlet` obtains the bus through `newControlBus(connection)`, and that call needs no adjustment.

A test should call `onMessage` with a stubbed `BytesMessage` and check that its text ends up in the control log. It should include a body longer than the buffer with a multi-byte character across the boundary, and a short body to catch trailing garbage. Two further cases should pin down that a text message is recorded unchanged and that a map message records nothing. Whether the log writer's own encoding preserves every non-ASCII character still has to be checked separately, since it applies to text messages just as much.

@@ -3,10 +3,14 @@
 import com.galrafen.health.exception.HMException;
 import com.galrafen.health.util.HMConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -18,6 +22,16 @@
 import javax.naming.InitialContext;
 
 public class ControlBus implements MessageListener {
+	/**
+	* Encoding expected in the body of a bytes message
+	*/
+	private static final String BODY_ENCODING = "UTF-8";
+	
+	/**
+	* Number of bytes read at a time from a bytes message
+	*/
+	private static final int BODY_BUFFER_SIZE = 1024;
+	
 	/**
 	* JMS connection to queue manager
 	*/
@@ -75,6 +89,8 @@
 	/**
 	* CallBack routine invoked by JMS provider for delivering a message.
 	* XML formatted notification is written to ControlInfo.xml.
+	* The notification may arrive as a text message or as a bytes
+	* message holding UTF-8 text, any other type is reported as invalid.
 	*/
 	public void onMessage(Message message) {
 		try {
@@ -83,6 +99,11 @@
 				System.out.println("received request");
 				System.out.println("\tmessage: " + controlMessage);
 				writeInControlLog(controlMessage.getText());
+			} else if(message instanceof BytesMessage) {
+				BytesMessage controlMessage = (BytesMessage)message;
+				System.out.println("received request");
+				System.out.println("\tmessage: " + controlMessage);
+				writeInControlLog(readBody(controlMessage));
 			} else {
 				System.out.println("invalid message detected");
 				System.out.println("\tmessage: " + message);
@@ -90,6 +111,22 @@
 		}catch(Throwable th) {
 			new HMException(th);
 		}
+	}
+
+	/**
+	* Reads the whole body of a bytes message as UTF-8 text
+	*/
+	private String readBody(BytesMessage message)
+			throws JMSException, UnsupportedEncodingException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+		int count = message.readBytes(buffer);
+		while(count != -1) {
+			body.write(buffer, 0, count);
+			count = message.readBytes(buffer);
+		}
+		// Decode only once complete, a character may span two reads
+		return body.toString(BODY_ENCODING);
 	}
 
 	/**
